The sheet summary row always gives the label 30% and the value 70% of whatever width is left after margins. In a narrow widget, or at a high zoom where margins and cell contents grow while the row does not, the label is squeezed into a sliver and becomes hard to read. When the label's share is too small for the current zoom, the row should show the label above the value, each using the full width, and go back to side by side once there is room. Rows with enough width must look as they do today.

The row has one arrangement. When the first data arrives, both cells get a width of zero and a weight, 0.3 for the label and 0.7 for the value, so the horizontal layout divides whatever width remains after the margins. Nothing asks whether 30% of that remainder is enough to hold a label. The split is a fixed ratio, and the label, being the smaller part, is the first to become useless.

Zoom makes it worse from two sides. In setZoomScale the horizontal margin is multiplied by the scale, and each cell carries that margin on its left and right, so four scaled margins come out of the row before the weights share anything. At the same time both cells receive the scale themselves, which presumably enlarges their text. The label therefore gets less room exactly when it needs more.

Some numbers show it. Suppose a density of 1 and a horizontal margin of 8px. A 320px row at scale 1 loses 32px to margins and splits 288px into about 86px for the label and 202px for the value, which is workable. At scale 2 the margins take 64px, and the remaining 256px gives the label about 77px for content drawn at twice the size. A 240px row at scale 1 leaves 208px, so the label gets about 62px.

The remedy I want is to place the label above the value when its share is too small, with both cells as wide as the row allows. Changing the ratio, say to 40/60, only moves the problem: it takes width from the value in every row, including those that look fine now, and still fails at a slightly smaller size. A minimum width on the label alone would squeeze the value instead. Stacking is the only arrangement that gives both cells more room in the same row.

The decision has to be made in onMeasure, because that is where the offered width is known. setData and setZoomScale run without a reliable width, and a freshly built row has none at all. Waiting for onSizeChanged would be too late, since the height would already have been measured for the wrong arrangement. So onMeasure picks the arrangement first and then lets LinearLayout measure as usual. If the width is unspecified there is nothing to compare against, and the row keeps the arrangement it has. Before the first setData there are no cells, so the check is skipped.

The test itself mirrors what the weights will do: take the row width, subtract the row's own padding and the four scaled margins, multiply by the label weight, and compare with a minimum. I set that minimum at 72dp, multiplied by the zoom scale so that enlarged contents demand proportionally more. The figure is a judgement and not derived from anything in the resources, so it lives in a named constant next to the two weights, where it is easy to tune. A dimension resource would also do, but the value means something only together with the 0.3 weight.

With the same assumed margin and density, the 320px row at scale 1 compares 86.4 with 72 and stays side by side, with the same widths as before. At scale 2 it compares 76.8 with 144 and stacks, so each cell gets 320 minus two 16px margins, or 288px. The 240px row at scale 1 compares 62.4 with 72 and stacks, giving each cell 224px. Shrinking works the other way: a scale below 1 lowers both the margins and the minimum, so a zoomed-out row is not stacked needlessly.

Changing orientation and layout params inside onMeasure triggers layout requests, so I have to be sure it settles. The comparison depends only on width, padding, margin and scale, never on the measured size of the cells or on the current arrangement. A second pass with the same width therefore reaches the same answer, and the switch does nothing when the answer has not changed. That also rules out flicker between the two forms at a fixed width.

The scale has to be remembered now, since onMeasure needs it after setZoomScale has returned. It starts at 1, which matches the unscaled margins the cells get on creation today: rounding a whole pixel size times 1 yields the same number. Setting the scale still replaces the cells' layout params, which asks for a new layout, so a zoom change leads to a fresh width check without any extra call. Calling setZoomScale before any data still fails as it does now; I am not widening that contract here.

Two methods that differ only in their weight currently set the margins, and creation and zooming each compute the pixel sizes separately. A second arrangement would double that repetition, so I prefer one place that lays out both cells from the current scale and arrangement, and have creation, zooming and the switch all go through it. Side by side it produces the same params as now: zero width, wrapped height, weights 0.3 and 0.7, centred vertically, with a top margin and no bottom margin.

When stacked, the width becomes MATCH_PARENT and the weight drops to zero. The weight must go, because in a vertical layout it would distribute height, not width. The label keeps its top margin, while the value gets none, so that the pair reads as one field and not as two separate rows. The label comes first because it is the first child added, and I keep that order.

Taps should need no change. The touched cell is found from the row's coordinates, and what it receives is offset by its actual left and top, so a value sitting below its label still gets positions relative to its own corner. The row-level hyperlink remains the fallback when the cell does not take the tap.

Callers keep the same methods: the surrounding summary view builds the row with its own style and passes it the listener, the data and the zoom scale. What it will notice is height. A stacked row is probably taller than a side-by-side one, so it still has to be checked that the container lets rows grow or scroll. The descriptions of the row as purely horizontal also stop being true and need rewording.

Tests should measure a row holding data with exact width specs and look at orientation and layout params. A wide row must keep the zero widths and the 0.3 and 0.7 weights; a narrow one must be vertical with full-width cells and no top margin on the value. Raising the scale on a fixed width should stack the row, and lowering it again should restore the original params. It is also worth pinning that an unspecified width leaves the arrangement alone, that measuring an empty row does not fail, and that a tap on a stacked value reaches the value cell.

@@ -1,6 +1,7 @@
 /*
  * Lays out one summary field as a horizontal row, with the label taking 30% and the value 70% of
- * the width. Both cells are created lazily on the first setData and reused for later data. A tap
+ * the width, or with the label above the value when the row is too narrow for that split. Both
+ * cells are created lazily on the first setData and reused for later data. A tap
  * is offered first to the cell under it and otherwise opens the row's stored hyperlink.
  * setZoomScale uses both cells, so setData must have run first.
  */
@@ -23,13 +24,22 @@
 
 /**
  * A custom view that contains the label and value views for a sheet summary field. The label and value appear
- * horizontally next to each other.
+ * horizontally next to each other, or one above the other when the label would get too little width.
  */
 public final class SheetSummaryWidgetCenteredRowView extends LinearLayout
 {
+    private static final float LABEL_WEIGHT = 0.3f;
+    private static final float VALUE_WEIGHT = 0.7f;
+
+    /** The least width, at zoom scale 1, that the label needs to stay beside the value. */
+    private static final int MIN_LABEL_WIDTH_DP = 72;
+
     private CellView m_labelView;
     private CellView m_valueView;
 
+    private float m_zoomScale = 1f;
+    private boolean m_stacked;
+
     private WidgetActionListener m_widgetActionListener;
 
     private CellHyperlink m_hyperlink;
@@ -50,6 +60,19 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The arrangement depends on the offered width only, so measuring again with the same
+        // width never switches it back.
+        if (m_valueView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            setStacked(isTooNarrowForColumns(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public boolean onSingleTap(float x, float y)
@@ -93,21 +116,15 @@
         if (m_valueView == null)
         {
             // setup the view if this is the first time setting data
-            final Resources resources = getResources();
-            final int horizontalPadding = resources.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin);
-            final int verticalPadding = resources.getDimensionPixelSize(R.dimen.widget_item_vertical_margin);
-
             m_labelView = new CellView(getContext(), null, R.attr.summaryWidgetLabelMobileStyle, displayData.getStyleBuilder());
-            // Zero width lets the weights set in the margin helpers share the row's width.
-            LinearLayout.LayoutParams labelParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLabelViewMargin(labelParams, horizontalPadding, verticalPadding, m_labelView);
             m_labelView.setCellHyperlinkListener(m_widgetActionListener);
+
+            m_valueView = new CellView(getContext(), null, R.attr.summaryWidgetValueMobileStyle, displayData.getStyleBuilder());
+            m_valueView.setCellHyperlinkListener(m_widgetActionListener);
+
+            // The layout params have to be in place before the cells join the row.
+            applyCellLayout();
             addView(m_labelView);
-
-            m_valueView = new CellView(getContext(), null, R.attr.summaryWidgetValueMobileStyle, displayData.getStyleBuilder());
-            LinearLayout.LayoutParams valueParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setValueViewMargin(valueParams, horizontalPadding, verticalPadding, m_valueView);
-            m_valueView.setCellHyperlinkListener(m_widgetActionListener);
             addView(m_valueView);
         }
 
@@ -125,40 +142,62 @@
 
     void setZoomScale(float scale)
     {
-        final Resources res = getResources();
-        // Base dimensions are scaled and rounded; for example, a 6px vertical margin at scale 2
-        // becomes 12px.
-        int horizontalMargin = Math.round(res.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin) * scale);
-        int verticalMargin = Math.round(res.getDimensionPixelSize(R.dimen.widget_item_vertical_margin) * scale);
-
-        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) m_valueView.getLayoutParams();
-        setValueViewMargin(valueParams, horizontalMargin, verticalMargin, m_valueView);
-
-        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) m_labelView.getLayoutParams();
-        setLabelViewMargin(labelParams, horizontalMargin, verticalMargin, m_labelView);
+        // The new params request a layout, and onMeasure then checks the width at this scale.
+        m_zoomScale = scale;
+        applyCellLayout();
 
         m_valueView.setZoomScale(scale);
         m_labelView.setZoomScale(scale);
     }
 
-    private void setLabelViewMargin(LinearLayout.LayoutParams labelParams, int widthPadding, int heightPadding, CellView labelView)
-    {
-        // With weights 0.3 and 0.7 and zero widths, 1000px of free width splits into about 300px
-        // for the label and 700px for the value.
-        labelParams.weight = 0.3f;
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
-        // Unlike the value/label stacking elsewhere, both cells here take a top margin only, since
-        // they sit side by side.
-        labelParams.setMargins(widthPadding, heightPadding, widthPadding, 0);
-        labelView.setLayoutParams(labelParams);
-    }
-
-    private void setValueViewMargin(LinearLayout.LayoutParams valueParams, int widthPadding, int heightPadding, CellView valueView)
-    {
-        valueParams.weight = 0.7f;
-        valueParams.gravity = Gravity.CENTER_VERTICAL;
-        valueParams.setMargins(widthPadding, heightPadding, widthPadding, 0);
-        valueView.setLayoutParams(valueParams);
+    /** Whether the label's share of the given row width is too small at the current zoom scale. */
+    private boolean isTooNarrowForColumns(int rowWidth)
+    {
+        // Side by side, each of the two cells has a left and a right margin.
+        final int margins = 4 * getScaledMargin(R.dimen.widget_item_horizontal_margin);
+        final int freeWidth = rowWidth - getPaddingLeft() - getPaddingRight() - margins;
+        final float density = getResources().getDisplayMetrics().density;
+        return freeWidth * LABEL_WEIGHT < MIN_LABEL_WIDTH_DP * density * m_zoomScale;
+    }
+
+    private void setStacked(boolean stacked)
+    {
+        if (m_stacked != stacked)
+        {
+            m_stacked = stacked;
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            applyCellLayout();
+        }
+    }
+
+    /** Lay out both cells for the current zoom scale and arrangement. */
+    private void applyCellLayout()
+    {
+        final int verticalMargin = getScaledMargin(R.dimen.widget_item_vertical_margin);
+        setCellLayout(m_labelView, LABEL_WEIGHT, verticalMargin);
+        // When stacked, the value sits directly under its label, so only the label has a top margin.
+        setCellLayout(m_valueView, VALUE_WEIGHT, m_stacked ? 0 : verticalMargin);
+    }
+
+    private void setCellLayout(CellView cellView, float rowWeight, int topMargin)
+    {
+        // Side by side, zero widths let the weights share the row: 1000px of free width splits into
+        // about 300px for the label and 700px for the value. Stacked cells take the full width.
+        final LinearLayout.LayoutParams params = new LayoutParams(
+                m_stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                m_stacked ? 0f : rowWeight);
+        final int horizontalMargin = getScaledMargin(R.dimen.widget_item_horizontal_margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
+        cellView.setLayoutParams(params);
+    }
+
+    private int getScaledMargin(int dimenId)
+    {
+        // Base dimensions are scaled and rounded; for example, a 6px margin at scale 2 becomes 12px.
+        final Resources res = getResources();
+        return Math.round(res.getDimensionPixelSize(dimenId) * m_zoomScale);
     }
 
     private boolean onClick()
